When a layout passed to FrameCardBinding.bind has one of the expected ids on a view of the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. The two icons share a type, so the failure cannot tell them apart. A root of the wrong type is just as vague. The error should name the offending view's resource, or say that it is the root, and give the expected and actual types. The exception types, the order of the checks and the missing-view message must stay as they are.

The bind method looks up card, secondIcon and firstIcon one after another, and each lookup is prepared for exactly one kind of bad layout: the view is absent. In that case the null check breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is good, because whoever reads the crash knows which id to look for in the layout.

The second kind of bad layout is a view that exists under the right id but has the wrong type. ViewBindings.findChildViewById is generic, so its result is cast to whatever the local variable asks for, and the cast happens silently in the assignment. When it fails, the ClassCastException escapes before the null check is even reached. The platform's own message for that normally names two classes and nothing else. The id variable already holds the resource that would identify the view at that moment, but nothing uses it.

This matters most for the icons. Suppose firstIcon is declared as a plain TextView while everything else is right. Today the assignment to the ImageView local throws, and the message can say at most that a TextView is not an ImageView. If secondIcon were the TextView instead, the message would be the same, and only a line number, if one survives, separates the two cases. With the change, the first case reads "View with ID: ", then firstIcon's resource name, then " must be android.widget.ImageView but is android.widget.TextView". The second carries secondIcon's name in the same position.

To get there I receive each lookup as a plain View, keep the null check as it is, and only then narrow to the wanted type through one small helper that knows the id. Receiving a View is what makes this possible: as long as the local is a CardView or ImageView, the failing cast sits in the assignment and I never get a chance to add the name. The alternative is to wrap the lookups in a try block and catch ClassCastException, but that would also swallow a cast failure from anywhere inside the lookup and blame it on the wrong thing. Sending wrong types to the existing break is not right either, since the message there says the view is missing, which would be false.

I keep ClassCastException as the type for these failures. It is what a wrong view type produces now, and it is what the comment above the root cast promises for a bad root, so any code that distinguishes a missing view from a mistyped one continues to work. Only the message becomes more useful. The check uses isInstance, so a subclass of CardView or ImageView passes just as it passes a cast, and a layout that binds today still binds to the same view objects.

The root needs slightly different treatment. It is cast when the constructor is called, after the three lookups, and a LinearLayout holding all three correct views gets that far and then fails with the same kind of bare exception. I cannot describe it by resource name, because a root often has no id at all and getResourceName would then throw an exception of its own, hiding the real fault. So the message simply begins with "Root view" and gives the two types: for that example, "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Order is worth preserving too. A layout with a mistyped card and no firstIcon fails on the card today, and it still does, because each type check sits directly after its own null check and before the next lookup. A layout whose root is wrong and whose secondIcon is missing still reports the missing view, since the root check stays last. Moving the root check to the front would be tempting, but it would change which exception such a layout gives, and nothing here calls for that.

Callers should notice nothing in the normal case. The offer adapter loads an image into firstIcon and puts a click listener on card, and both remain fields of the same types. Two comments do need attention: the class description says bind throws only for a view it cannot find, which is already incomplete, and the remark about the root cast should mention that the exception identifies the root's actual type.

A test should build small view trees by hand and pin four things: a TextView under firstIcon gives a ClassCastException containing that id's resource name, the same under secondIcon gives the other name, a LinearLayout root with correct children gives the root message, and a missing view still gives the NullPointerException with its present text. A further case with a CardView subclass would guard against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a card and two icons, exposing them as typed
  * fields. inflate creates the layout and passes its root to bind. bind checks card, secondIcon and
- * firstIcon in that order and throws for the first one it cannot find.
+ * firstIcon in that order and throws for the first one that is absent or of another type, naming
+ * its resource. The type of the root itself is checked last.
  */
 package app.binding;
 
@@ -56,28 +57,52 @@
         // id at the break and the message names that resource.
         missingId: {
             id = ResourceIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View foundCard = ViewBindings.findChildViewById(rootView, id);
+            if (foundCard == null) {
                 break missingId;
             }
+            CardView card = castView(foundCard, id, CardView.class);
 
             id = ResourceIds.secondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
+            View foundSecondIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundSecondIcon == null) {
                 break missingId;
             }
+            ImageView secondIcon = castView(foundSecondIcon, id, ImageView.class);
 
             id = ResourceIds.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
+            View foundFirstIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundFirstIcon == null) {
                 break missingId;
             }
+            ImageView firstIcon = castView(foundFirstIcon, id, ImageView.class);
 
-            // The root cast runs after all three lookups succeed. A root that is not a FrameLayout
-            // throws ClassCastException, not the missing-view exception.
+            // The root check runs after all three lookups succeed. A root that is not a FrameLayout
+            // throws ClassCastException with its actual type, not the missing-view exception. The
+            // message gives no resource name because a root may have no id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new FrameCardBinding((FrameLayout) rootView, card, secondIcon, firstIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to the type its field needs. Subclasses of type are accepted.
+     * For any other view the exception names the resource, which a plain cast would not do.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> type) {
+        return new ClassCastException(subject + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
